When a summary is reused instead of recomputed, the stored row still lists the source units it was first computed from. After a new document version is imported, an unchanged section's summary says it belongs to the new version but cites paragraphs of the old one. Two sections with identical text can also end up citing each other's paragraphs when a version is summarized again. Every summary, at section and document level, should cite the units of the version and section it is written for, whether reused or fresh. Reuse itself, and the summary texts, should stay as they are.

The job writes one summary per section and one for the whole document, and avoids recomputing where it can. It looks up a stored row by level and source hash, and on a hit it copies that row. The copy replaces `id`, `documentVersionId`, `unitId` and `createdAt`, and nothing else. `sourceUnitIds` therefore comes along untouched from wherever the row was first written. The computing branch right beside it passes `own.map { it.id }`, so a fresh row and a reused row for the same section disagree about what they are derived from.

Take a document whose first version has a section with paragraphs p1 and p2, and a second version where the same text sits in units q1 and q2. The hashes match, so the second version reuses the row. Under the present lines the result has the new version id and the new section id but `sourceUnitIds` of [p1, p2]. With the change it has [q1, q2], with the same text, sentence count and method. The error also travels: a third version that copies the second version's row still gets [p1, p2], units from two versions back.

It does not even take a second version. The pool is built with `associateBy { it.level to it.sourceHash }`, which keeps one row per key. Suppose sections A and B each hold one paragraph with identical content, units a1 and b1. The first run writes [a1] for A and [b1] for B. On a second run over the same version only one of those rows survives in the pool, say B's, and A then copies it and cites b1. With the change A gets [a1] and B gets [b1] whichever row the pool kept.

The document row has the same flaw. Its copy sets `unitId` to null and changes the version, but it keeps the old paragraph ids, while the computed variant passes `paragraphs.map { it.id }`. Both levels need the same treatment, and doing only the section level would leave the document summary citing units of another version.

The cause is that the two copies each list by hand what has to be replaced, and both lists miss the same field. I could add `sourceUnitIds` to both calls and stop there. I prefer one private function, `carriedOver`, that states the rule once: whatever describes the content is kept, whatever names a place is replaced. I also compute the source ids once per level, ahead of the reuse decision, and hand the same list to either branch, so the two outcomes cannot drift apart again.

Another way would be to leave a stored row out of the pool when its ids do not belong to the current version. That would keep out the ids of another version, but it would still let A cite b1, and it would throw away reuse across versions, which is the point of the hash. Putting unit ids into the hash would have the same effect and would also change a stored value. Neither is worth it when the correct ids are already at hand at the moment of reuse.

Replacing the ids wholesale is sound because the hash is taken over the same list that supplies them. A hit on `hash` means the section's paragraphs match the earlier ones by content hash and in order, so each new id takes the place of one with the same content. For the document level the existing comment already says that `docHash` covers the filtered paragraphs and matches only in the same order. I therefore need no mapping from old ids to new ones, only the current list.

The edge cases stay quiet. A section without paragraphs returns before any of this and still gets no row. A version with no paragraphs at all hands an empty id list to either branch at document level. The `reused` counter goes up exactly as it does now, and `sourceHash` is carried over unchanged, so later runs find the same matches. The rest of the program constructs the job and calls `enqueueAll`, and neither of those is affected.

Rows already stored with wrong ids are not repaired on their own. They are put right the next time their version is summarized, because a reused row now always receives current ids, even when the version's own stale row is the one picked from the pool. Whether existing data deserves a forced pass is a separate decision, and it still has to be checked how widely the stored source ids are read. Probably they serve to lead from a summary back to its paragraphs.

A test should summarize two versions with one unchanged section and assert that the second version's section and document rows list only the second version's units, in order, with text and source hash equal to the first's. A second test should give two sections the same paragraph text, run the job twice, and assert that each row cites its own section's paragraph. Both fail under the present lines. The class comment and the comment in the pool should also say that a pooled row's unit ids are not yet those of its new owner.

@@ -30,6 +30,8 @@
  *
  * Incremental: every summary stores a `sourceHash` (a hash of its source units' content hashes), so
  * unchanged sections — matched across document versions — reuse their summary instead of being recomputed.
+ * A reused summary keeps its text, but its `sourceUnitIds` are always the units of the version and section
+ * it is written for, exactly as if it had been computed there.
  */
 class SummarizeJob(
     private val persistence: ImportPersistencePort,
@@ -93,30 +95,34 @@
             val hash = hashOf(own)
             // Reuse is keyed only by level and the hash of the section's paragraphs. A section
             // whose paragraphs are unchanged keeps its summary even if it moved or was renamed.
-            // The copy takes a fresh id because all of the version's rows are replaced below.
+            // The stored row may come from another version, or from another section with the same
+            // text, so it is bound to this section's own paragraphs before it is written.
+            val sourceIds = own.map { it.id }
             val prev = reusable[SummaryLevel.SECTION to hash]
             if (prev != null) {
                 reused++
-                prev.copy(id = SummaryId.random(), documentVersionId = version.id, unitId = section.id, createdAt = now)
+                carriedOver(prev, version.id, section.id, sourceIds, now)
             } else {
                 val result = summarizer.summarize(own.map { it.text }, language, config.sectionSummaryMaxChars)
-                row(version.id, section.id, SummaryLevel.SECTION, result, own.map { it.id }, hash, now)
+                row(version.id, section.id, SummaryLevel.SECTION, result, sourceIds, hash, now)
             }
         }
 
         // Document level: summarize the non-blank section summaries, or the paragraphs when there are none.
         val docHash = hashOf(paragraphs)
         // docHash covers the filtered paragraphs, not the section summaries. The document row is
-        // reused whenever those paragraphs' content hashes match in the same order.
+        // reused whenever those paragraphs' content hashes match in the same order. Reused or not,
+        // the row cites this version's paragraphs.
+        val docSourceIds = paragraphs.map { it.id }
         val docRow = reusable[SummaryLevel.DOCUMENT to docHash]?.let {
             reused++
-            it.copy(id = SummaryId.random(), documentVersionId = version.id, unitId = null, createdAt = now)
+            carriedOver(it, version.id, null, docSourceIds, now)
         } ?: run {
             // Falls back to the raw paragraphs when no section produced a row, or when every
             // section summary is blank.
             val sources = sectionRows.map { it.text }.filter { it.isNotBlank() }.ifEmpty { paragraphs.map { it.text } }
             val result = summarizer.summarize(sources, language, config.documentSummaryMaxChars)
-            row(version.id, null, SummaryLevel.DOCUMENT, result, paragraphs.map { it.id }, docHash, now)
+            row(version.id, null, SummaryLevel.DOCUMENT, result, docSourceIds, docHash, now)
         }
 
         // The reusable pool was read before this call, so the old rows can be copied before they
@@ -139,8 +145,33 @@
         val previous = previousVersion?.let { summaries.getSummariesForVersion(it.id) }.orEmpty()
         // Own rows come after the previous version's rows, so on a key clash associateBy keeps
         // this version's own summary. Rows from another summarizerVersion are never reused.
+        // Only one row survives per key, and its unit ids are still those it was stored with, so
+        // a row from this pool has to go through carriedOver before it is written again.
         return (previous + own).filter { it.summarizerVersion == summarizerVersion }.associateBy { it.level to it.sourceHash }
     }
+
+    /**
+     * A reusable [summary] rewritten as a row of [versionId]. What describes the content is kept: the text,
+     * its sentence count, the method and the source hash. What names a place is replaced: the version, the
+     * section ([sectionId], null at document level) and the source units.
+     *
+     * [sourceUnitIds] must be the units whose hash matched the summary's `sourceHash`, in the order they
+     * were hashed, so that each id stands for the same content as the one it replaces.
+     */
+    private fun carriedOver(
+        summary: ExtractiveSummary,
+        versionId: DocumentVersionId,
+        sectionId: UnitId?,
+        sourceUnitIds: List<UnitId>,
+        now: Instant,
+    ): ExtractiveSummary = summary.copy(
+        // A fresh id, because all of the version's rows are replaced at the end of the run.
+        id = SummaryId.random(),
+        documentVersionId = versionId,
+        unitId = sectionId,
+        sourceUnitIds = sourceUnitIds,
+        createdAt = now,
+    )
 
     // A result with zero sentences is recorded as LEXRANK whatever method the summarizer reported.
     private fun row(
